The window's event loop can wait for events on a shell that is already gone, because at start-up it may sleep before checking whether the shell is disposed. If the shell closes that early, the program can hang. It should close the display and finish promptly.

The loop carries a `dispatched` variable that starts as `flag`, and it only looks at `shell.isDisposed()` when `dispatched` is true. When it is false the loop goes straight to `display.sleep()`. That is harmless after an ordinary idle pass, but the very first pass has dispatched nothing yet, so with `flag` false the program sleeps without knowing whether there is still a window to wait for. The shell could go away before the loop is reached, for instance while the `EcVisualizationWidget.refresh` call just above runs; whether that call ever processes events still has to be checked.

Take `flag` false and a shell that is already disposed. Today `dispatched` is false, so the loop sleeps; if nothing wakes the display it stays there, and if something does but `readAndDispatch()` returns false, it sleeps again. With the disposed check as the loop condition, the body is never entered and `display.dispose()` runs at once. With `flag` true and the same disposed shell, both forms dispose the display immediately, so the fault depends purely on the starting value.

I could start `dispatched` as true and keep the rest, which cures the first pass. But the check would still hang on the result of the previous dispatch, and that coupling is what allows the mistake. Testing the shell at the top of each pass, then dispatching, then sleeping only if there was no work, is the usual SWT loop and needs no extra state. `display.dispose()` moves after the loop, the early `return` is no longer needed, and the comment about the check following a dispatched event has to change because it stops being true.

An ordinary close still ends the same way: the closing event is dispatched, the next check sees the disposed shell, and the display is disposed. One small difference is that with `flag` false, pending events are now handled before the first sleep. A caller runs `NlviewWindow.main` on its own thread, so a test should pin down that this thread ends after the shell closes, including a close before the first dispatch.

@@ -524,24 +524,16 @@
             EcVisualizationWidget.refresh(EcVisualizationWidget.getInstance());
         }
 
-        // event loop; the disposed check only follows a dispatched event
-        boolean dispatched = flag;
-        while (true)
-        {
-            if (dispatched)
-            {
-                if (shell.isDisposed())
-                {
-                    display.dispose(); // close display
-                    return;
-                }
-            }
-            else
+        // event loop; runs until the shell is disposed
+        while (!shell.isDisposed())
+        {
+            // sleep only when there is nothing left to dispatch
+            if (!display.readAndDispatch())
             {
                 display.sleep();
             }
-            dispatched = display.readAndDispatch();
-        }
+        }
+        display.dispose(); // close display
     }
 
     public static void main(String args[])
